The home screen tests are looser than their comments claim. Opening the list mostly checks only that three rows are present, so wrong views would go unnoticed, and so would wrong views after the search is cleared or after an offline start recovers. The search is described as a case-insensitive substring match on view or creator name, but creator names are only tried whole and view names only in lower case. The first test also mixes unrelated behaviours. We want views checked by name everywhere, every stated search rule exercised, and failures that point at one behaviour.

The common opening step in these tests is openMainScreen followed by an await until main.viewNames().size is 3. That condition says how many rows the list holds, not which ones. Only the first test goes on to compare the sorted names with Greenhouse, Hillside Vineyard and North Orchard. The navigation and search tests start acting as soon as there are three rows of any kind.

The same weakness returns at the end of the search test. After the cross icon clears the text, the check is assertEquals(3, main.viewNames().size). Suppose clearing the search left the list as Greenhouse, Greenhouse and North Orchard. The present check sees 3 and passes, although the followed view is gone. Comparing the sorted names with the three expected names fails on that list, and the failure message prints both lists.

The search cases themselves have a gap that matters more. The comment states the rule: a substring of the view name or of the creator name, ignoring case. The inputs are orch, NEIGHBOUR, Grower and apricot. Of these, only orch is a fragment of a longer name. NEIGHBOUR and Grower are both complete creator names that differ from the stored ones at most in case.

So a search that compared creator names whole, ignoring case, would pass everything here. With NEIGHBOUR it would return Hillside Vineyard, and with Grower it would return the user's two views, exactly as expected. If I add the input our, such a search returns an empty list where the rule demands Hillside Vineyard, because our occurs inside neighbour and in none of the three view names. The fragment row does the same for grower and should find Greenhouse and North Orchard.

The view name side has the opposite gap. orch is in lower case, so it shows that the view name is folded, but nothing shows that the typed text is folded before it is compared with a view name. Typing GREEN covers that: it should find Greenhouse only, since neither creator name nor the other two view names contain green. I also want one fragment that matches several views by their names. ard occurs in Hillside Vineyard and in North Orchard, one followed and one owned, and in neither creator name.

I considered appending these inputs to the existing search test, which has a local filter function ready for it. That would work, but the test already covers name matching, creator matching, the empty result and the cross icon in one run, and the first failed assertion hides the rest. Splitting it into a test for view names, a test for creator names and a test for the empty result with the cross icon makes the failing test name say which rule broke.

The split needs the set-up to be shared, because the search must be opened the same way each time. I put that into openSearch: it opens the home screen, lets delayed work settle with pass, taps ctv_search_cancel and checks that the search field is shown. The settling pause stays, since its comment gives a reason for it. assertSearches then takes pairs of typed text and expected views, and types them one after another into the same open search.

Typing into the same field in turn is deliberate. Going from orch to GREEN only works if the second text is matched against the full list and not against the already narrowed one, and the present test has that property too. Each assertion carries the typed text in its message, because a bare list comparison inside a loop would not tell which input failed.

For opening the list I add openHome, which waits for the count and then asserts the names. I could instead put the name comparison into the await condition, but then a wrong list would probably show up only as a wait that never ends successfully, with the views as its only description. Waiting for the count first and comparing afterwards shows the actual names. The first test already compares names directly after the same wait, so this adds no new timing assumption.

openHome and openSearch are expression functions built on also, so their return type follows from openMainScreen and they hand back the same object that the tests use today. The expected names move into ownViews, followedView and allViews. allViews is sorted at construction because every comparison sorts viewNames first, so the order of the rows on screen remains outside what these tests claim.

The first test mixes three things: signing in again after an earlier account, the creator label that is visible only on the followed view, and the stored preferences. Only the first needs signInWithCustomToken("2"). I leave that sign-in with the uid check and the list, and give the creator label and the preferences a test each. Those two then start from the ordinary signed-in state, which is how the navigation and search tests already start, so the views should load there as well. That the preferences are stored on that path too is probable, and a run has to confirm it.

The navigation test stays a single walk. Its local opens function requires the home screen to return before the next screen is opened, and doing this several times in one activity is itself worth checking, so splitting it would lose something. It only gains the checked opening and uses followedView for the row it taps.

The offline test cannot use openHome, since an offline start has no views to wait for. Its wait for the reloaded views probably also goes by count, so once the animation setting is restored I compare the names with allViews before checking that refresh is disabled. The header comment says that every test awaits the three views before acting, which is not right for an offline start, so I describe the online and offline openings separately.

No existing expectation disappears. The four search inputs keep their expected results, the cross icon must still leave an empty text, and the uid, creator and preference checks keep their values. The changes to confirm when the suite runs are the added inputs GREEN, ard, our and row, the names after clearing and after recovery, and the two tests that now start without the earlier account. If one of the new inputs fails, I would treat it as a difference between the search and its documented rule and not relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen of a returning user: the views loaded from the Firebase tree, navigation
  * from rows and footer buttons with back, the search filter, and an offline start recovered by
- * pull-to-refresh. Every test signs in as grower with all tutorials seen, opens the main screen
- * and awaits the three views before acting, because the list fills asynchronously. The current
+ * pull-to-refresh. Every test signs in as grower with all tutorials seen. The online tests open the
+ * main screen through openHome, which awaits the three views and checks their names, because the
+ * list fills asynchronously; the offline test opens the screen without views. The current
  * screen is identified by the fragment in screenFragment, read through the screen extension, and
  * list contents are read through rows and viewNames.
  */
@@ -35,6 +36,36 @@
 
 class MainScreenTest : MainScreenAppTest() {
 
+    // The views in the Firebase tree: grower created two and follows the one neighbour created.
+    private val ownViews = listOf("Greenhouse", "North Orchard")
+    private val followedView = "Hillside Vineyard"
+    private val allViews = (ownViews + followedView).sorted()
+
+    /** Opens the main screen and returns it once the list is filled with the expected views. */
+    private fun openHome() = openMainScreen().also { main ->
+        await(what = "the views") { main.viewNames().size == allViews.size }
+        assertEquals(allViews, main.viewNames().sorted())
+    }
+
+    /** Opens the home screen and returns it with the search field shown. */
+    private fun openSearch() = openHome().also { main ->
+        // The extra time lets delayed work settle before the search control is tapped.
+        pass()
+        main.view<View>(R.id.ctv_search_cancel).performClick()
+        assertTrue(main.view<EditText>(R.id.search).shown())
+    }
+
+    /** Types each text in turn into the same open search and checks which views it finds. */
+    private fun assertSearches(vararg cases: Pair<String, List<String>>) {
+        val main = openSearch()
+        val search = main.view<EditText>(R.id.search)
+        for ((text, views) in cases) {
+            search.setText(text)
+            pass(100)
+            assertEquals("the views found by $text", views, main.viewNames().sorted())
+        }
+    }
+
     @Before
     fun returningUser() {
         signInAs()
@@ -46,14 +77,22 @@
         // Firebase still holds the user of an earlier account: the app signs in again with the server's token.
         val auth = FirebaseAuth.getInstance(MobilizeApplication.getInstance().secondaryDatabase.app)
         auth.signInWithCustomToken("2")
-        val main = openMainScreen()
-        await(what = "the views") { main.viewNames().size == 3 }
+        openHome()
 
         assertEquals("1", auth.currentUser!!.uid)
-        assertEquals(listOf("Greenhouse", "Hillside Vineyard", "North Orchard"), main.viewNames().sorted())
+    }
+
+    @Test
+    fun onlyTheFollowedViewShowsItsCreator() {
+        val main = openHome()
         // Only the followed view shows its creator's name; the user's own two views hide it.
         val creatorShown = main.rows().filterValues { it.findViewById<View>(R.id.users_name).visibility == View.VISIBLE }.keys
-        assertEquals(setOf("Hillside Vineyard"), creatorShown)
+        assertEquals(setOf(followedView), creatorShown)
+    }
+
+    @Test
+    fun loadingTheUserStoresTheirPreferences() {
+        openHome()
         // Loading the user also stores their preferences: here 3 under soilMoisture and en as the
         // language.
         val units = AppPreferences.getInstance(context)
@@ -63,8 +102,7 @@
 
     @Test
     fun viewsAndFooterButtonsOpenTheirScreensAndBackFinishesAtHome() {
-        val main = openMainScreen()
-        await(what = "the views") { main.viewNames().size == 3 }
+        val main = openHome()
         // Each screen is opened, confirmed through the fragment in screenFragment, then closed
         // with back. The home screen must return before the next screen is opened.
         fun opens(screen: Class<*>, tap: () -> Unit) {
@@ -73,7 +111,7 @@
             main.pressBack()
             await(what = "the home screen") { main.screen is HomeScreenFragment }
         }
-        opens(DetailsReportFragment::class.java) { main.tapView("Hillside Vineyard") }
+        opens(DetailsReportFragment::class.java) { main.tapView(followedView) }
         // Opening a followed view puts the user type Follower and the owner's name in the
         // activity's intent.
         assertEquals("Follower", main.intent.getStringExtra("UserType"))
@@ -88,31 +126,39 @@
     }
 
     @Test
-    fun searchFiltersByViewOrCreatorNameIgnoringCase() {
-        val main = openMainScreen()
-        await(what = "the views") { main.viewNames().size == 3 }
-        // The extra time lets delayed work settle before the search control is tapped.
-        pass()
-        main.view<View>(R.id.ctv_search_cancel).performClick()
+    fun searchFindsViewsByAnyPartOfTheirNameIgnoringCase() {
+        // ard stands in two view names, one followed and one the user's own.
+        assertSearches(
+            "orch" to listOf("North Orchard"),
+            "GREEN" to listOf("Greenhouse"),
+            "ard" to listOf(followedView, "North Orchard")
+        )
+    }
+
+    @Test
+    fun searchFindsViewsByAnyPartOfTheirCreatorsNameIgnoringCase() {
+        // None of these texts stands in a view name, so only the creator can match: our is part of
+        // neighbour, and row is part of grower.
+        assertSearches(
+            "NEIGHBOUR" to listOf(followedView),
+            "our" to listOf(followedView),
+            "Grower" to ownViews,
+            "row" to ownViews
+        )
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListAndTheCrossShowsEveryViewAgain() {
+        val main = openSearch()
         val search = main.view<EditText>(R.id.search)
-        assertTrue(search.shown())
-        fun filter(text: String): List<String> {
-            search.setText(text)
-            pass(100)
-            return main.viewNames().sorted()
-        }
-        // Matching is by substring of the view name or the creator name, ignoring case. orch finds
-        // only North Orchard, NEIGHBOUR finds the view neighbour created, Grower finds the user's
-        // own two views, and apricot finds nothing.
-        assertEquals(listOf("North Orchard"), filter("orch"))
-        assertEquals(listOf("Hillside Vineyard"), filter("NEIGHBOUR"))
-        assertEquals(listOf("Greenhouse", "North Orchard"), filter("Grower"))
-        assertEquals(emptyList<String>(), filter("apricot"))
+        search.setText("apricot")
+        pass(100)
+        assertEquals(emptyList<String>(), main.viewNames().sorted())
         // the cross clears the text, which shows every view again
         main.view<TextView>(R.id.ctv_search_cross_icon).performClick()
         pass(100)
         assertEquals("", search.text.toString())
-        assertEquals(3, main.viewNames().size)
+        assertEquals(allViews, main.viewNames().sorted())
     }
 
     @Test
@@ -153,6 +199,7 @@
         } finally {
             ShadowView.setUseRealViewAnimations(false)
         }
+        assertEquals(allViews, main.viewNames().sorted())
         // Once the views have loaded online, the refresh gesture is disabled again.
         assertFalse(refresh.isEnabled)
     }
